Tapping save twice on the payment form can record the same payment twice. A run while an earlier save is still in progress goes through the full path again: it clears the error, sets saving to true again and hands a second recording to the scope. Both then reach the server. While a save is in flight, another run should do nothing. It should not start a second recording or touch the error message, and the running save should settle the form's states on its own. The first run, and runs after a save has finished, should behave exactly as they do now.

Today run branches only on valid, which is fixed when the action is built. An invalid form gets the "Enter a valid amount (0 or more) for every session." message. A valid form clears error, sets saving to true, builds a BillingSessionLambda and passes its recordPayment to th2.s. run returns at once, while recordPayment is still working. Nothing in run looks at saving before it starts. The action is created in the composable and probably bound to a button, so a second tap before the server answers calls run again. That builds a fresh BillingSessionLambda and launches a second recordPayment with the same sessions, amounts, date, time and note.

saving is the signal that already exists for this. run sets it to true right before handing off, and saving is passed into recordPayment, which probably sets it back once the server has answered or failed. So the fix is a check at the very top of run: if saving currently holds true, return ao3.a and do nothing else.

I put the check before the validity branch on purpose. The saving state is shared across recompositions, so an action built later could be invalid while an earlier save is still running. Writing the error message then would show a complaint next to a save that may well succeed, and that save also writes error itself. Leaving both states alone while a save runs keeps the in-flight save as the only writer.

Another option would be a flag on the action itself. But the composable probably builds a new SummaryAction on each recomposition, so a per-instance flag would not see a save started by an earlier instance. A disabled button would help only if the composable reads saving, and nothing in this class makes that so. Reading the shared state covers every instance.

The state type matters when reading the value. The file's own MutableState type exposes only setValue here. The state helper casts to the Compose runtime's MutableState, but that cast throws if the object is not that type. Today the invalid path never casts, so routing it through state could make an invalid run fail where it now just sets the message. Instead, the new check tests whether saving is an androidx.compose.runtime.State and, only then, reads getValue. Anything else counts as not saving, which is exactly today's behaviour. The value is compared with Boolean.TRUE.equals, so a null or non-Boolean value also counts as not saving rather than throwing.

Three examples. With saving holding true and valid true, the present code sets error to null, sets saving to true again and launches a second recordPayment, so the payment is recorded twice. The new code returns ao3.a and touches nothing. With saving holding false and valid false, both versions set error to the same message and return ao3.a. With saving false and valid true, both clear error, set saving and launch one recording. The first tap behaves the same as before.

The comments need to follow the change. The file header and the class Javadoc describe run's outcomes and should say that a run during a save does nothing. The comment after the hand-off should note that saving stays true until recordPayment is done, because that is now what blocks a second recording.

A test should pin down three cases. Two runs with saving left true after the first must reach th2.s only once, and error must keep whatever the first save set. A run after saving has gone back to false must record again. An invalid action run while saving is true must leave error as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment form's save. An invalid form only sets an error message. A valid one clears the
  * error, sets saving to true, and builds a BillingSessionLambda from the form's states. It then
- * passes that lambda's recordPayment to th2.s with the scope.
+ * passes that lambda's recordPayment to th2.s with the scope. A run while saving already holds true
+ * does nothing, so a save still in flight is never started a second time.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The payment form's save (SummaryComposable's surface): with every amount valid it records the
  * payment (BillingSessionLambda.recordPayment) while saving holds true; onSaved and onRefresh run
- * after the server took it. Otherwise error says what is missing.
+ * after the server took it. Otherwise error says what is missing. While an earlier save still holds
+ * saving true, run leaves every state alone and records nothing, so one tap records the payment once.
  */
 public final class SummaryAction implements Action {
     /**
@@ -60,8 +62,27 @@
         return (androidx.compose.runtime.MutableState) (Object) state;
     }
 
+    /**
+     * Whether a save started by an earlier run is still in flight. saving is read through the
+     * Compose runtime's State only when the object is one; otherwise, or when its value is not
+     * true, no save counts as running.
+     */
+    private boolean saveInFlight() {
+        Object saving = this.saving;
+        if (!(saving instanceof androidx.compose.runtime.State)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((androidx.compose.runtime.State) saving).getValue());
+    }
+
     @Override
     public Object run() {
+        // A second tap while recordPayment is still running would record the same payment again.
+        // saving stays true until that save settles it, so the tap is dropped and the error and
+        // saving states are left to the running save.
+        if (saveInFlight()) {
+            return ao3.a;
+        }
         if (!this.valid) {
             this.error.setValue("Enter a valid amount (0 or more) for every session.");
             return ao3.a;
@@ -74,7 +95,8 @@
         BillingSessionLambda record = new BillingSessionLambda(this.controller, paid, this.onSaved, this.onRefresh, state(this.date), state(this.time),
                 state(this.note), (m23) this.amounts, state(this.error), state(this.saving));
         // run returns right after handing the work off. The recording happens in recordPayment,
-        // which also receives the error and saving states.
+        // which also receives the error and saving states. saving stays true until that save is
+        // done, which is what keeps a repeated run from starting a second recording.
         th2.s(this.scope, null, null, (Function2<Object, Object, Object>) (s, continuation) -> record.recordPayment((Continuation) continuation), 6);
         return ao3.a;
     }
